The forecast request only gets a language other than English when the language code is exactly one of the listed lowercase codes. The app passes the device's bare language code, and on Android Indonesian comes through as the legacy "in" rather than "id", so Indonesian users get English summaries. Codes in another case, with an underscore, or with a region ("pt-BR", "zh-TW", "zh_Hant") also fall back to English, and Traditional Chinese can never be selected that way. Map such codes to the matching supported language, keeping the English fallback for anything with no match.

Today the language for the request comes from one long condition. It compares params[3] against each supported code with equals and copies params[3] into language only on an exact match. Otherwise language stays "en". The comparison is case-sensitive and takes the whole string, so it only helps when the caller already passes a code spelled exactly as the service expects.

The only caller passes Locale.getDefault().getLanguage(). That method returns a bare lowercase primary language, which suits the exact match for most entries. It is still not the same vocabulary as the service. For Indonesian, java.util.Locale reports the old ISO 639 code "in", not "id", so "id" in the list never matches. Norwegian Bokmål is probably reported as "no" on some devices, where the service wants "nb". In both cases the user quietly gets English text. The zh-tw entry also cannot be reached from a bare language code, and any caller that passes a full tag such as "zh-TW", "zh_TW" or "pt-BR" falls through to English too.

I want one normalization step that turns whatever code arrives into a supported one. It trims the code, treats "_" and "-" as the same separator and lowercases with Locale.ROOT, so the result does not depend on the device's own locale rules. It returns the code as is when it is already supported; "x-pig-latin" and "zh-tw" are matched this way before any splitting. Otherwise it takes the primary subtag and swaps in the service's code for the legacy aliases. Chinese gets "zh-tw" when a later subtag says Traditional script or a Traditional-using region (hant, tw, hk, mo). The primary subtag is used when it is supported, and "en" is the answer in every other case. The comment promising that unlisted codes fall back to "en" stays true, and I extend it to mention the normalization.

The supported codes move into a static array, with the aliases as a small table of pairs beside it. A second check against the same long condition could not stay readable, and with a table the list exists once. It also makes it plain what a later addition to either set looks like. I keep the order of the codes as it stands in the condition, so a reader can compare the two at a glance. The header comment, which says the caller passes "a language code", should now say a code or tag is accepted, so I mend that sentence.

I considered fixing this in the caller by building a tag from the full Locale, but the fallback rule and the list of supported codes belong to this class, and the request has to be correct for whatever string arrives. The caller keeps passing exactly what it passes now; nothing about its call changes.

I also considered passing a region-qualified tag straight through when the service happens to support it, but "zh-tw" is the only such entry. A general rule would only let through tags the service does not know. Dropping region subtags, with the single Traditional Chinese exception, gives predictable results.

Now the examples. With params[3] equal to "in", the present condition matches nothing and the URL carries lang=en. With the new lines, the tag stays "in", is not supported as a whole, its primary subtag maps to "id", and the URL carries lang=id. With "zh_TW", the present lines give lang=en. The new lines turn it into "zh-tw", which matches directly and is sent as lang=zh-tw. "pt-BR" goes from en to pt, "DE" goes from en to de, and "fr_CA" goes from en to fr.

Codes that already work stay the same. "de" is supported as a whole and comes back unchanged, and "en" gives "en". An unknown code such as "xx" still gives "en", and so does the empty string: it splits to a single empty part that matches nothing. I guard the split for inputs made only of separators, such as "-". String.split returns an empty array for those, and indexing it would throw inside the try and turn the whole result into an empty response, while today such input simply gets English. With the guard the primary subtag is empty and the answer is "en".

Failure behaviour has to stay as it is. The call sits where the old condition was, inside the try, so a missing fourth argument still throws ArrayIndexOutOfBoundsException into the generic catch and yields an empty string. A null language makes trim throw NullPointerException exactly where equals threw before, with the same empty result. I do not add a null guard, because that would change what callers get for such input, and it is not what this fix is about. The read of params[2] outside the try and its comment are untouched.

The helpers are private and static, since they only read the two constant tables and no instance state. That also means a test can exercise them through doInBackground without an activity doing anything beyond holding the reference. Locale needs a new import from java.util; nothing else new is called.

A test should pin down that "in" gives "id" and "no" gives "nb". It should check that "zh-TW", "zh_Hant" and "zh-HK" give "zh-tw", that "zh-CN" and plain "zh" give "zh", and that "X_PIG_LATIN" gives "x-pig-latin". "pt-BR" should give "pt", while "", "-", "xx" and "iw" should give "en". It should also check that every code in the supported list maps to itself, so the move from the condition to the array loses no entry.

@@ -1,7 +1,7 @@
 /*
  * Fetches a forecast in the background and hands the raw response text to a MainActivity. The
- * caller passes a location path segment, a unit system, a mode flag and a language code, in that
- * order. Only the "tds" mode makes a request; any other mode returns an empty string. Any failure
+ * caller passes a location path segment, a unit system, a mode flag and a language code or tag, in
+ * that order. Only the "tds" mode makes a request; any other mode returns an empty string. Any failure
  * in the request also gives an empty string, so the activity's getforecast must handle an empty
  * result.
  */
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class RequestForecast extends AsyncTask<String, String, String> {
 
@@ -21,6 +22,25 @@
      * Kept so onPostExecute can pass the result back to the screen that started the task.
      */
     private MainActivity activity;
+
+    /**
+     * Language codes the forecast service accepts in its lang parameter, all in lower case.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+        "ar", "az", "be", "bg", "bs", "ca", "cs", "de", "el", "en", "es", "et",
+        "fr", "hr", "hu", "id", "it", "is", "ka", "kw", "nb", "nl",
+        "pl", "pt", "ru", "sk", "sl", "sr", "sv", "tet", "tr", "uk",
+        "x-pig-latin", "zh", "zh-tw"
+    };
+
+    /**
+     * Older ISO 639 codes that java.util.Locale may still report, each paired with the code the
+     * service expects instead.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+        {"in", "id"},
+        {"no", "nb"}
+    };
 
     public RequestForecast(MainActivity activity) {
         this.activity = activity;
@@ -56,16 +76,10 @@
       	
      	      }
     	      String key = et;
-              String language = "en";
               // Unlisted codes fall back to "en", so the request never carries a language outside
-              // this set.
-              if (params[3].equals("ar") || params[3].equals("az") || params[3].equals("be") || params[3].equals("bg") || params[3].equals("bs") || params[3].equals("ca") || params[3].equals("cs") || params[3].equals("de") || params[3].equals("el") || params[3].equals("en") || params[3].equals("es") || params[3].equals("et") || 
-            		  params[3].equals("fr") || params[3].equals("hr") || params[3].equals("hu") || params[3].equals("id") || params[3].equals("it") || params[3].equals("is") || params[3].equals("ka") || params[3].equals("kw") || params[3].equals("nb") || params[3].equals("nl") || 
-            		  params[3].equals("pl") || params[3].equals("pt") || params[3].equals("ru") || params[3].equals("sk") || params[3].equals("sl") || params[3].equals("sr") || params[3].equals("sv") || params[3].equals("tet") || params[3].equals("tr") || params[3].equals("uk") || 
-            		  params[3].equals("x-pig-latin") || params[3].equals("zh") || params[3].equals("zh-tw"))
-              {
-            	  language = params[3];
-              }
+              // SUPPORTED_LANGUAGES. Case, separators, region subtags and legacy codes are
+              // normalized first.
+              String language = normalizeLanguage(params[3]);
               URL url;
               // Only "metric" adds units=si; every other value omits the units parameter and
               // leaves it to the service default.
@@ -102,6 +116,56 @@
         }        
         return response;
     }
+
+    /**
+     * Maps a language code or tag to one the service supports, or to "en" when there is none.
+     * Case and the separator ("-" or "_") do not matter, region subtags are dropped except that
+     * Traditional Chinese tags map to "zh-tw", and legacy codes such as "in" are translated.
+     */
+    private static String normalizeLanguage(String code) {
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (isSupportedLanguage(tag))
+        {
+            return tag;
+        }
+        String[] parts = tag.split("-");
+        // A tag made only of separators splits to nothing and falls back to "en" below.
+        String primary = parts.length > 0 ? parts[0] : "";
+        for (String[] legacy : LEGACY_LANGUAGES)
+        {
+            if (primary.equals(legacy[0]))
+            {
+                primary = legacy[1];
+            }
+        }
+        if (primary.equals("zh"))
+        {
+            for (int i = 1; i < parts.length; i++)
+            {
+                if (parts[i].equals("hant") || parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo"))
+                {
+                    return "zh-tw";
+                }
+            }
+        }
+        if (isSupportedLanguage(primary))
+        {
+            return primary;
+        }
+        return "en";
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES)
+        {
+            if (supported.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute( String result ) {
         super.onPostExecute(result);
